A provider answers symbol-key questions only one domain at a time. Code that needs every instrument of an entry, for example to subscribe market data for a spread with a hedge, has to ask for PRIMARY, HEDGE, LEG and HEAD separately, drop the empty answers and remove the key that PRIMARY and HEAD usually share. It also has no direct way to learn which domains an entry actually carries.

Providers should offer merged, duplicate-free symbol keys for any chosen set of domains, in a fixed order, and report which domains have keys. Existing single-domain lookups must behave exactly as today.

The provider's symbol-key support is the single method getSymbolKeys(SymbolDomain), which satisfies the CalculatorProvider interface. It returns an empty list when the provider was built without a SymbolGroup. Otherwise it switches on the domain. HEDGE yields the group's hedge key, or an empty list when the group reports the EMPTY_HEDGE_SYMBOL_KEY sentinel. LEG copies the group's legs. HEAD asks the group for its PRIMARY key directly. Every other value, which means PRIMARY, falls into the default branch and resolves the primary key against this message through getPrimaryCompleteSymbolKey(this). Each call answers for exactly one domain.

That is enough for callers that already know which domain they want. The program shows that callers often need several. A multileg subscriber iterates entries keyed by SymbolDomain, a market subscriber holds a SymbolDomain of its own, and the confirm message pulls the LEG keys on their own. Anything that wants "all instruments this entry touches" has to repeat the same pattern. It calls the method once per domain, skips the empty answers, and notices that PRIMARY and HEAD nearly always name the same instrument, so a naive concatenation subscribes or displays it twice. That logic belongs with the provider, because the provider is what knows how each domain is resolved.

As an example, take a group whose primary key is P, which has no hedge so the group returns the sentinel, and which has two legs L1 and L2. Its head key is also P. Today the four single-domain calls give [P], [], [L1, L2] and [P], and the caller has to merge these on its own. After the change, asking for all domains gives [P, L1, L2], and asking which domains carry keys gives PRIMARY, LEG and HEAD. For a provider built through the SymbolData constructor, both answers are empty.

I am adding three public methods and no new enum value. A catch-all ALL constant in SymbolDomain looks tempting, but SymbolDomain is also what CompleteSymbolKey.getSymbolDomain returns, and subscribers use it as a map key. An extra constant would leak into those places and make every switch over the enum incomplete. It would also make getSymbolKeys(ALL) fall into the default branch and silently return just the primary key. An overload that takes a collection of domains keeps the enum a description of real domains.

The new getSymbolKeys(Collection<SymbolDomain>) is built entirely on the existing single-domain method. It loops over the requested domains, calls getSymbolKeys(symbolDomain) for each, and collects into a LinkedHashSet before returning an ImmutableList. Because of that reuse, the hedge sentinel is still filtered out, legs still come straight from the group, and the null-group case still yields nothing, with no second copy of the switch that could drift apart from the first. I keep the early return on a null symbolGroup anyway, so a provider without a group never even builds an EnumSet.

Order matters for display and for subscription bookkeeping, so the result should not depend on how the caller happened to build its collection. Iterating EnumSet.copyOf(symbolDomains) visits domains in declaration order: PRIMARY, HEDGE, LEG, HEAD. Asking for HEAD and LEG therefore gives [L1, L2, P] in the example, with the legs first because LEG is declared before HEAD, whatever order the argument lists them in. Within a domain the group's order is kept, so legs stay in the order getLegs gives them.

Deduplication keeps a key at its first position, which is why P appears at the front and not at the end when both PRIMARY and HEAD are requested. This relies on CompleteSymbolKey having value equality. That is probably the case, because the existing hedge branch already compares keys with Objects.equals against a sentinel. If the head key and the message-resolved primary key ever differ, both show up, and that is the right answer: they are then genuinely different instruments.

EnumSet.copyOf has one trap. Given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException because it cannot infer the element type. The overload therefore returns an empty list before copying whenever the argument is empty. A null element still throws NullPointerException from EnumSet.copyOf, much as a null domain already fails in the switch of the single-domain method. I am not adding special handling for that.

getAllSymbolKeys() is the common case written out. It passes EnumSet.allOf(SymbolDomain.class) to the overload, so new domains added to the enum later are included without touching it. hasSymbolKeys(SymbolDomain) is simply the negation of isEmpty on the single-domain result. getSymbolDomains() collects into an EnumSet every domain for which hasSymbolKeys is true and returns it through Sets.immutableEnumSet. Callers cannot mutate it, it iterates in declaration order, and Guava is already a dependency here through ImmutableList, MoreObjects and ComparisonChain.

For a provider with a group, PRIMARY and HEAD are always reported, because both branches return a one-element list. HEDGE is reported only when the group's key is not the sentinel, and LEG only when there are legs. In practice getSymbolDomains therefore tells a plain outright order apart from a hedged one or a spread. For a provider without a group the set is empty.

Adding an overload named getSymbolKeys does carry one compatibility risk. A call with a bare null literal would become ambiguous between the two overloads. No caller can usefully pass null today, since the switch would throw, so nothing that compiles and works now breaks. A call like delegate.getSymbolKeys(AbstractCalculatorProvider.SymbolDomain.LEG) still binds to the enum overload and returns exactly what it does now. equals, hashCode, compareTo and toString do not touch the symbol group beyond what they already do, and they stay as they are.

Besides the new methods, a few comments need to stay true. The file header says the group supplies primary, hedge, head and leg keys, and I extend it to say those keys can be merged across domains. The SymbolDomain javadoc says it selects what getSymbolKeys returns, and I add that several domains can be requested at once and in what order they come back. The comment in the SymbolData constructor says that without a group getSymbolKeys is empty for every domain, and that now also has to cover the merged queries and the empty domain set. The imports grow by Sets from Guava and by Collection, EnumSet, LinkedHashSet and Set from java.util.

A test should build a provider over a stub group with primary P, the hedge sentinel, legs L1 and L2, and head P. It should check that getAllSymbolKeys is [P, L1, L2], and that getSymbolKeys of HEAD then LEG is [L1, L2, P]. It should check that an empty list argument gives an empty list and does not throw. It should also check that getSymbolDomains is PRIMARY, LEG and HEAD and that the returned set rejects add.

A second case should give the group a real hedge key H. Then getAllSymbolKeys becomes [P, H, L1, L2] and HEDGE joins the domain set. A third case, built through the SymbolData constructor, should confirm that every new method returns empty. Finally, the test should assert that each single-domain getSymbolKeys result is unchanged from what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Wraps an order message as a calculator input keyed by a provider id, optionally tied to a symbol
- * group that supplies primary, hedge, head and leg symbol keys. The instance is itself the order
+ * group that supplies primary, hedge, head and leg symbol keys, which can be asked for one domain at
+ * a time or merged, without duplicates, across several domains. The instance is itself the order
  * message: it extends SymbolOrderMessage and hands back this from getOrderMessage. Equality and
  * the hash rest on id, order id and concrete class. The hash is computed once at construction, so
  * neither the id nor the message's order id may change afterwards.
@@ -10,6 +11,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 import com.rentazo.fa.data.SymbolData;
 import com.rentazo.fa.data.oe.OEFieldIDs;
 import com.rentazo.fa.data.oe.OEMessageAccount;
@@ -24,15 +26,21 @@
 import com.rentazo.fa.data.tm.symbol.SymbolGroup;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class AbstractCalculatorProvider extends SymbolOrderMessage implements CalculatorProvider, Comparable<AbstractCalculatorProvider>, Serializable {
 
 	private static final long serialVersionUID = -1572142386898574393L;
 
 	/**
-	 * Selects which keys getSymbolKeys returns; PRIMARY is served by its default branch.
+	 * Selects which keys getSymbolKeys returns; PRIMARY is served by its default branch. Several
+	 * domains can be requested at once through getSymbolKeys(Collection) or getAllSymbolKeys, which
+	 * visit them in the declaration order below.
 	 */
 	public enum SymbolDomain {
 		PRIMARY, HEDGE, LEG, HEAD
@@ -63,8 +71,9 @@
 	AbstractCalculatorProvider(String id, SymbolData symbolData, OrderMessage message) {
 		super(symbolData, message);
 		this.id = id;
-		// With no group, getSymbolKeys returns an empty list for every domain and toString leaves
-		// out the primary key.
+		// With no group, getSymbolKeys returns an empty list for every domain (and for any
+		// collection of domains), getSymbolDomains returns an empty set and toString leaves out the
+		// primary key.
 		this.symbolGroup = null;
 		this.hashCode = calculateHashCode();
 	}
@@ -141,6 +150,56 @@
 		default:
 			return ImmutableList.of(this.symbolGroup.getPrimaryCompleteSymbolKey(this));
 		}
+	}
+
+	/**
+	 * Returns the keys of every requested domain in one list. Domains are visited in the declaration
+	 * order of SymbolDomain whatever the order of the argument, keys keep their order within a
+	 * domain, and a key reported by several domains (PRIMARY and HEAD usually resolve to the same
+	 * key) appears once, at its first position. An empty argument gives an empty list.
+	 */
+	public List<CompleteSymbolKey> getSymbolKeys(Collection<SymbolDomain> symbolDomains) {
+		// EnumSet.copyOf cannot copy an empty collection that is not an EnumSet, so that case
+		// returns before the copy.
+		if (this.symbolGroup == null || symbolDomains.isEmpty()) {
+			return ImmutableList.of();
+		}
+
+		Set<CompleteSymbolKey> symbolKeys = new LinkedHashSet<>();
+		for (SymbolDomain symbolDomain : EnumSet.copyOf(symbolDomains)) {
+			symbolKeys.addAll(getSymbolKeys(symbolDomain));
+		}
+
+		return ImmutableList.copyOf(symbolKeys);
+	}
+
+	/**
+	 * Returns the keys of all domains, merged and without duplicates as by getSymbolKeys(Collection).
+	 */
+	public List<CompleteSymbolKey> getAllSymbolKeys() {
+		return getSymbolKeys(EnumSet.allOf(SymbolDomain.class));
+	}
+
+	/**
+	 * Tells whether getSymbolKeys returns at least one key for the given domain; a hedge reported as
+	 * EMPTY_HEDGE_SYMBOL_KEY counts as no key.
+	 */
+	public boolean hasSymbolKeys(SymbolDomain symbolDomain) {
+		return !getSymbolKeys(symbolDomain).isEmpty();
+	}
+
+	/**
+	 * Returns the domains that carry at least one key, as an immutable set in declaration order.
+	 */
+	public Set<SymbolDomain> getSymbolDomains() {
+		EnumSet<SymbolDomain> symbolDomains = EnumSet.noneOf(SymbolDomain.class);
+		for (SymbolDomain symbolDomain : SymbolDomain.values()) {
+			if (hasSymbolKeys(symbolDomain)) {
+				symbolDomains.add(symbolDomain);
+			}
+		}
+
+		return Sets.immutableEnumSet(symbolDomains);
 	}
 
 	public String getId() {
